The chat file queue is covered by one long test, so the first failure hides every later check, and some of those checks prove little. "No longer being sent" is asserted at the end, but nothing shows that a running upload still counts as being sent. The bar of a rebuilt row is never seen to move past the value it inherits. The download is only compared with the upload and never goes through the manager. Cover each stage separately, close those gaps, show that an upload and a download of the same file coexist, and keep every existing check.

The present test, uploadQueueAndProgress, is a single method that sets the static addresses, fetches the shared TaskManager, clears it, and then goes through queueing, progress display, removal and finally a download. Each stage uses the manager state and local variables left by the one before. If the wait-for-network step breaks, the method stops there and I learn nothing about progress or downloads. The file covers three separate subjects, and I want each to fail under its own name.

Splitting alone would only improve reporting, though, and there are weaker spots in the assertions themselves. The clearest is the pair around containTaskSend. It is asserted true just before the activity is built, when the task sits in the wait-for-network queue. Then the task goes into the running queue through addTaskToQueue and out of the other through removeTaskFromwaitNetQueue. The next time containTaskSend is asked is after removeTaskFromQueue, where it must be false.

Suppose the manager only looked at the wait-for-network queue when answering. For this upload the answers would be true while waiting, false as soon as removeTaskFromwaitNetQueue ran, and false after removal. The present lines accept that sequence, because the middle answer is never read. With the new lines the middle answer must be true, so the same faulty manager fails on that assertion. Only then does the final false say anything about removeTaskFromQueue.

I also want the test to read the wait-for-network queue after removeTaskFromwaitNetQueue. At present the call is made and its effect is never looked at. A false from containTaskInWaitNetQueue followed by a true from containTaskSend says precisely that the task has changed place and is still in progress.

The second weak spot is the rebuilt row. The present lines hand a new bar to the existing handler, idle the looper and expect 30. The next message is 101, which hides the bar and the text. So the new bar is seen to inherit a value and to disappear, but never to advance. A handler that copied the value once and then went on writing rates to the old bar would still give 30 here, and the present lines would let it through as long as hiding reached the new bar.

Sending 45 in between settles that. The new bar must read 45, the text must read "45%", and the old bar must still read 30. In the faulty case I describe, the new bar would stay at 30 and the old one would move to 45, so two of the three assertions would catch it. I choose 45 because it is clearly above the accepted 30 and well below the 101 that ends the display. I leave 100 alone: the lines here only state what a rate above 100 does, and I would be inventing a rule for the boundary.

The third gap is the download. The present code converts a received message, checks its direction and its target id "u7", and checks that it does not equal the upload. That inequality matters only because the manager uses it, and the manager is never asked about the download. Both messages come from fileMessage and differ only in source type, so they make a good pair for a mix-up: same file, same time, opposite directions.

So the download test puts the upload in the wait queue first and then the download, and expects both adds to be accepted. A manager that compared tasks by media id would refuse the second as a duplicate. After that both run with a handler each, and looking up a task converted again from each message must give that message's own handler. Finally, removing the upload must leave the download's handler in place. I also state the upload's target id, "g1", as an assertion, since so far it is only mentioned in the comment next to the "u7" check.

For the shared start I turn the head of the existing method into a setUp that runs before every test. The addresses and the clear() call stay in the same order, and the manager becomes a field. Repeating those lines in each test would also work, but it would be easy to forget clear() in one of them, and the comment beside it already explains why leftovers matter: the first add would be refused. That comment spoke of the add below, which would no longer be true in setUp, so it now speaks of the next test. The same goes for the remark that the URL is checked right after.

One thing I have to be careful about is how much clear() empties. Its comment only talks about the add to the wait queue. It probably resets every queue, but I do not want the split to rest on that, since the test order is not something I control. Each test therefore takes its own tasks out: the queue test ends with removal, the progress test keeps its removal at the end, and the download test takes both tasks out of the wait queue, the wait-for-network queue and the running queue.

The progress test does not need the waiting stages, so it registers the handler directly with addTaskToQueue and drops the removal from a queue the task never entered. That assumes addTaskToQueue does not require a task to have waited first, which is probably so given that it takes only the task and the handler, but it is worth confirming on the first run. The lookup through a newly converted task stays in this test, because finding the handler again is what a rebuilt row does.

In the queue and download tests I pass handlers with no bar or text. Neither test sends a progress message or idles the looper, so nothing should be drawn, and wiring up views there would only distract from what is being checked. The views stay in the one test that reads them, with the activity they need. I considered a helper that builds a wired handler, but it would have a single caller.

Two of the new expectations go slightly beyond what the present lines establish. That a running task counts as being sent is implied by the comment saying it no longer does after removal. That a download goes through the same queues as an upload follows from there being one task type and one set of manager calls. I believe both hold, but if either fails, that is a question about the manager's meaning to settle there, and I would not weaken the test to get past it.

What the tests should pin down is then simple to state: an upload counts as being sent from waiting until removal, progress follows the newest bar and leaves the old one untouched, and a download of the same file is never mistaken for its upload. All existing assertions remain, spread over the three methods. The only text that changes besides the code is the file's opening comment, which speaks of one task where there are now several, and the comments on the methods that take over the old one's work.

@@ -1,6 +1,6 @@
 /*
- * Drives one chat file task through the TaskManager singleton under Robolectric, from conversion
- * of a chat message to its end in the queue. A send-side message becomes an upload task, which
+ * Drives chat file tasks through the TaskManager singleton under Robolectric, from conversion of a
+ * chat message to their end in the queue. A send-side message becomes an upload task, which
  * goes through the wait queue and the wait-for-network queue and then runs with a ProgressHandler.
  * Progress messages reach that handler only when the main looper is idled, so each step idles
  * before it asserts. Tasks built again from the same entity stand in for the original in every
@@ -27,6 +27,7 @@
 import com.android.miracle.chat.manager.handler.ProgressHandler;
 import com.android.miracle.chat.manager.utils.ChatMessageEntityToTask;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskManagerTest {
+
+    private TaskManager manager;
 
     /**
      * Every field but the source type is fixed, so two calls with the same source give tasks the
@@ -63,19 +66,26 @@
     }
 
     /**
-     * An upload is queued, waits for the network, runs with a progress handler that the rebuilt row
-     * finds again by the same message, shows rising progress, and leaves the queue when done.
+     * Every test converts its messages against the same addresses and starts with a cleared manager.
+     */
+    @Before
+    public void setUp() {
+        // The static addresses must be set before conversion, because the task takes its URL from
+        // them.
+        ChatMessageEntity.setUpload_address("http://127.0.0.1/upload.do");
+        ChatMessageEntity.setDownload_address("http://127.0.0.1/download.do");
+        manager = TaskManager.getInstance();
+        // The manager is shared through getInstance, so tasks left by another test would make the
+        // first add of the next one return false.
+        manager.clear();
+    }
+
+    /**
+     * An upload is taken once into the wait queue, waits for the network, runs, and counts as being
+     * sent until it leaves the queue.
      */
     @Test
-    public void uploadQueueAndProgress() {
-        // The static addresses must be set before conversion, because the task takes its URL from
-        // them and that URL is checked right after.
-        ChatMessageEntity.setUpload_address("http://127.0.0.1/upload.do");
-        ChatMessageEntity.setDownload_address("http://127.0.0.1/download.do");
-        TaskManager manager = TaskManager.getInstance();
-        // The manager is shared through getInstance, so tasks left by another test would make the
-        // first add below return false.
-        manager.clear();
+    public void uploadPassesThroughQueues() {
         ChatMessageEntity entity = fileMessage(MessageBaseEntity.MESSAGE_SOURCE_TYPE.SEND);
         TaskBean task = ChatMessageEntityToTask.chatMessageTurnTask(entity);
         assertTrue(task.isUpload());
@@ -89,6 +99,24 @@
         assertTrue(manager.containTaskInWaitNetQueue(task));
         assertTrue(manager.containTaskSend(task));
 
+        manager.addTaskToQueue(task, new ProgressHandler());
+        manager.removeTaskFromwaitNetQueue(task);
+        // A running task is out of the wait-for-network queue but still counts as being sent; only
+        // that makes the check after its removal say something.
+        assertFalse(manager.containTaskInWaitNetQueue(task));
+        assertTrue(manager.containTaskSend(task));
+        manager.removeTaskFromQueue(task);
+        assertFalse(manager.containTaskSend(task));
+    }
+
+    /**
+     * The handler of a running upload is found again by the same message, shows rising progress, and
+     * carries it over to the rebuilt row until the end hides it.
+     */
+    @Test
+    public void progressFollowsRebuiltRow() {
+        ChatMessageEntity entity = fileMessage(MessageBaseEntity.MESSAGE_SOURCE_TYPE.SEND);
+        TaskBean task = ChatMessageEntityToTask.chatMessageTurnTask(entity);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ProgressHandler handler = new ProgressHandler();
         ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
@@ -96,7 +124,6 @@
         handler.setProgress(bar);
         handler.setProgressText(text);
         manager.addTaskToQueue(task, handler);
-        manager.removeTaskFromwaitNetQueue(task);
         // The lookup uses a newly converted task, so the handler must be found through task
         // equality and not through the object that was registered.
         assertSame(handler, manager.getProgressHandler(ChatMessageEntityToTask.chatMessageTurnTask(entity)));
@@ -115,6 +142,12 @@
         manager.getProgressHandler(ChatMessageEntityToTask.chatMessageTurnTask(entity)).setProgress(rebuilt);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30, rebuilt.getProgress());
+        // Later progress goes to the new bar and the text; the old bar, no longer held by the
+        // handler, stays where it was.
+        progress(handler, 45);
+        assertEquals(45, rebuilt.getProgress());
+        assertEquals("45%", text.getText().toString());
+        assertEquals(30, bar.getProgress());
         // A rate above 100, here 101, is expected to hide both the new bar and the text.
         progress(handler, 101);
         assertEquals(View.GONE, rebuilt.getVisibility());
@@ -123,13 +156,42 @@
         // After removal the task no longer counts as being sent.
         manager.removeTaskFromQueue(task);
         assertFalse(manager.containTaskSend(task));
+    }
 
-        // a received file is a download task keyed by the sender
-        TaskBean download = ChatMessageEntityToTask.chatMessageTurnTask(fileMessage(MessageBaseEntity.MESSAGE_SOURCE_TYPE.RECEIVER));
+    /**
+     * A received file is a download task keyed by the sender. It shares the media id of the upload
+     * but is queued, found and removed on its own.
+     */
+    @Test
+    public void downloadRunsBesideUpload() {
+        ChatMessageEntity sent = fileMessage(MessageBaseEntity.MESSAGE_SOURCE_TYPE.SEND);
+        ChatMessageEntity received = fileMessage(MessageBaseEntity.MESSAGE_SOURCE_TYPE.RECEIVER);
+        TaskBean task = ChatMessageEntityToTask.chatMessageTurnTask(sent);
+        TaskBean download = ChatMessageEntityToTask.chatMessageTurnTask(received);
         // The target id is the sender "u7", not the group "g1" that an upload uses, so the
         // download does not equal the upload.
         assertFalse(download.isUpload());
         assertEquals("u7", download.getTargetId());
         assertFalse(download.equals(task));
+        assertEquals("g1", task.getTargetId());
+
+        // With the upload already waiting, the download is not refused as a duplicate of it.
+        assertTrue(manager.addTaskToWaitTaskQueue(task));
+        assertTrue(manager.addTaskToWaitTaskQueue(download));
+        for (TaskBean waiting : new TaskBean[] {task, download}) {
+            assertTrue(manager.removeTaskInWaitTaskQueue(waiting));
+            manager.removeTaskFromwaitNetQueue(waiting);
+        }
+
+        // Each message finds its own handler, and the end of the upload leaves the download alone.
+        ProgressHandler uploading = new ProgressHandler();
+        ProgressHandler downloading = new ProgressHandler();
+        manager.addTaskToQueue(task, uploading);
+        manager.addTaskToQueue(download, downloading);
+        assertSame(uploading, manager.getProgressHandler(ChatMessageEntityToTask.chatMessageTurnTask(sent)));
+        assertSame(downloading, manager.getProgressHandler(ChatMessageEntityToTask.chatMessageTurnTask(received)));
+        manager.removeTaskFromQueue(task);
+        assertSame(downloading, manager.getProgressHandler(ChatMessageEntityToTask.chatMessageTurnTask(received)));
+        manager.removeTaskFromQueue(download);
     }
 }
